There is no way to fetch a single stored address by its id. Code that already knows an address's id has to load the whole list and search through it, even though updates and deletes already work by that id. A lookup is wanted that returns the matching address, or nothing when no row has that id. The list of all addresses must keep returning exactly what it returns today.

Today the model offers insere, atualizar, deletar, deletarTodos and listaEnderecos. The first three work on a single row, and atualizar and deletar pick it with the where clause "_id = " plus the bean's id. Reading is the odd one out. listaEnderecos queries the table with no selection and copies every row into an Endereco, so a caller holding an id has to load the full list and loop over it. That gets more wasteful as addresses pile up, and the matching logic would end up repeated wherever it is needed.

I want a static buscaEndereco(Context, long id) that returns the one matching bean, or null when nothing matches. It follows the same pattern as its siblings: a fresh EnderecoSQLHelper, a writable database, one query, then close. For the selection it uses the same "_id = " + id form that atualizar and deletar already use. I take a long so that both int and long ids can be passed without a cast. I return null for a miss rather than an empty bean, because an empty Endereco would look like a real row with _id 0 and would hide the miss from the caller.

The copy from cursor columns into the bean is the same for a single row and for the list. I move those eight lookups into a private helper, leEndereco(Cursor), and listaEnderecos calls it inside its while loop. Every column is still found by name through getColumnIndex, and the query, COLS, the loop and the close order in listaEnderecos do not change. Callers that fill spinners and lists from listaEnderecos therefore get the same beans in the same order. The comment on COLS still holds, because the columns are still looked up by name. Sharing the helper is better than copying the setters a second time, because the two readers cannot drift apart when a column is added.

There are a few edge cases. _id is the primary key, so at most one row can match, and moveToFirst is enough; the cursor is closed whether or not a row was found. A negative or zero id matches only a row that was inserted with that _id, and otherwise yields null. Because the method closes its database before returning, it behaves like its siblings and holds no connection open. A test should insert two addresses, look one up by its id and check that every field comes back, and check that an id that was never inserted gives null. It should also confirm that listaEnderecos still returns both rows, and that after deletarTodos it is empty.

For example, suppose the table holds rows with _id 3 and 7, where row 7 has cidade set to some city and uf set to its state. Today the only way to get row 7 is listaEnderecos, which returns both beans, followed by a search in the caller. With the new method, buscaEndereco(context, 7) returns a single bean with _id 7 and those field values. buscaEndereco(context, 5) returns null, and listaEnderecos(context) still returns the two beans for 3 and 7, as before.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * Returns the stored address whose _id equals the given id, or null when no row has that id.
+     */
+    public static Endereco buscaEndereco(Context context, long id) {
+        SQLiteDatabase db = new EnderecoSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, COLS, "_id = " + id, null, null, null, null);
+        Endereco endereco = null;
+        // _id is the primary key, so at most one row matches.
+        if (c.moveToFirst()) {
+            endereco = leEndereco(c);
+        }
+        c.close();
+        db.close();
+        return endereco;
+    }
+
+    private static Endereco leEndereco(Cursor c) {
+        Endereco endereco = new Endereco();
+
+        endereco.set_id(c.getInt(c.getColumnIndex("_id")));
+        endereco.setEndereco(c.getString(c.getColumnIndex("endereco")));
+        endereco.setNum(c.getString(c.getColumnIndex("num")));
+        endereco.setComplemento(c.getString(c.getColumnIndex("complemento")));
+        endereco.setBairro(c.getString(c.getColumnIndex("bairro")));
+        endereco.setCidade(c.getString(c.getColumnIndex("cidade")));
+        endereco.setCep(c.getString(c.getColumnIndex("cep")));
+        endereco.setUf(c.getString(c.getColumnIndex("uf")));
+
+        return endereco;
+    }
+
+    /**
      * Returns every stored address in the order SQLite returns them, with no filter. An empty
      * table gives an empty list.
      */
@@ -87,18 +118,7 @@
         SQLiteDatabase db = new EnderecoSQLHelper(context).getWritableDatabase();
         Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
         while (c.moveToNext()) {
-            Endereco endereco = new Endereco();
-
-            endereco.set_id(c.getInt(c.getColumnIndex("_id")));
-            endereco.setEndereco(c.getString(c.getColumnIndex("endereco")));
-            endereco.setNum(c.getString(c.getColumnIndex("num")));
-            endereco.setComplemento(c.getString(c.getColumnIndex("complemento")));
-            endereco.setBairro(c.getString(c.getColumnIndex("bairro")));
-            endereco.setCidade(c.getString(c.getColumnIndex("cidade")));
-            endereco.setCep(c.getString(c.getColumnIndex("cep")));
-            endereco.setUf(c.getString(c.getColumnIndex("uf")));
-
-            enderecos.add(endereco);
+            enderecos.add(leEndereco(c));
         }
         // The cursor is closed before the database, and both are closed only after all rows have
         // been copied into beans.
